clampToBounds promises to throw for points too far outside the matrix, but it only looks at a few points from each end of the list. A far-out point in the middle goes unnoticed, a NaN coordinate passes as position 0, and an array of odd length is either paired up wrongly or fails with a bare index error. Every unusable point, wherever it stands, should end in NotFoundException, and an odd-length array in an IllegalArgumentException that states the length. Otherwise a bad transform can yield a wrong sample instead of a failure. Clamping of accepted points must stay as it is, and the documentation should state these failures.

The helper clampToBounds does two jobs in the same loops. It rejects points that lie more than one step outside the matrix, and it pulls points that lie exactly one step outside back onto the edge. Both loops run on the flag valid, which turns false as soon as a point needs no moving. That is a sensible way to end the clamping, but the rejection ends with it, so most points are never judged at all.

Take a matrix of 100 by 100 and the points (5,5), (500,5), (6,6). The forward pass looks at (5,5), finds nothing to move and stops. The backward pass looks at (6,6) and stops as well. The point at x = 500 is never compared with width, and the method returns normally, although its comment says that it throws for points further out. What happens next depends on the subclass that reads the array. It probably either hits an index error or picks up a bit that belongs somewhere else, and the second outcome is the worse one because nobody learns of it.

NaN is a second gap, and this one exists even for the points that are looked at. The cast from float to int turns NaN into 0, so a pair of NaN values becomes x = 0 and y = 0, which passes the range test and needs no moving. The pass stops, and NaN stays in the array. Such a value can arise from a degenerate perspective transform whose division comes out as zero by zero. Infinite values are different: the cast gives the largest or smallest int, and the range test refuses those wherever it is applied.

The third weakness is the length. The present comment says only that the length is expected to be even, and nothing enforces it. With the single value 5 in the array, the forward pass reads points[1] and fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. With 5, 5, -1 the result is quieter: the forward pass stops after (5,5), and the backward pass starts at index 1 and treats the second and third values as a pair. It then sets the last value to 0 and returns as if all were well.

I want the checking to be complete before any clamping starts, so I put it in a private method of its own, checkPoints, which walks over every pair. The two passes then only move points and no longer need their own range tests. In the example above, the second pair now gives x = 500, which is greater than 100, and NotFoundException follows. A pair with NaN in either coordinate gets the same exception, tested on the float values before the cast can hide them.

The obvious alternative is to drop the valid flag and let a single loop both check and clamp every pair. It would be shorter, but it would also start moving points in the middle of the list that lie one step outside and are left alone today. That changes which positions are sampled in cases that currently succeed, and it is a separate question from reporting errors. With the check kept apart, an array that is accepted comes out with exactly the values it gets now, because the conditions for moving and for stopping are untouched.

The two kinds of failure deserve different exceptions. A point off the matrix or a NaN is a matter of the image and the transform, and NotFoundException is already declared for it, so callers need no new handling. An odd length is a mistake in the calling code and says nothing about the image, so I use an IllegalArgumentException whose message gives the length; for the three-value array it ends in 3. NotFoundException is obtained through getNotFoundInstance, which takes no text, so I cannot attach the offending coordinates there and have to let the documentation explain the cause.

The limits themselves must not shift. I keep the same cast and the same comparison, so -0.5 still counts as 0, and with width 100 the value 100.7 becomes 100, passes the check and is moved to 99, while 101 is refused. An empty array passes both the length test and the loop and is left as it is. A side effect worth having is that a refused array is no longer partly clamped, since nothing is moved until all pairs have passed.

The cost is one full walk over the array per call, where today the passes often end after one point each. That is linear in the number of points, and whoever samples them has to visit each one anyway, so I accept it.

Several comments have to follow. The text above clampToBounds, the remark about 101 throwing inside the forward loop and the one about the second pass repeating the checks would all be wrong or misleading afterwards. The two abstract methods say nothing about when they throw, so I state it there too. DefaultBinarizerFactory calls clampToBounds, and its createBinarizer hands over to createBinarizerForMatrix, so one description serves both. It still has to be checked that it always passes arrays of even length, which it probably does.

Tests should pin down a far-out point and a NaN between two good points, both ending in NotFoundException, and a NaN in the first pair. An odd length should give IllegalArgumentException with the length in its message. Beside these, a list with strays such as -1 and 100 at both ends should still come back clamped to 0 and 99, and an interior point at 100 should still come back unmoved.

@@ -1,7 +1,7 @@
 /*
- * Defines a single shared factory that turns a matrix region into a bit matrix, plus an
- * edge-clamping helper for subclasses. Callers reach the factory only through getInstance, which
- * returns a DefaultBinarizerFactory created when the class loads.
+ * Defines a single shared factory that turns a matrix region into a bit matrix, plus a helper with
+ * which subclasses check sampling points and clamp them to the edge. Callers reach the factory only
+ * through getInstance, which returns a DefaultBinarizerFactory created when the class loads.
  */
 package app.decode.bitmap;
 
@@ -20,30 +20,38 @@
 		return instance;
 	}
 
+	/**
+	 * Turns a region of the given matrix into a bit matrix.
+	 *
+	 * @throws NotFoundException if the sampling points cannot be placed on the matrix, for example
+	 * because one of them is NaN or lies too far outside
+	 */
 	public abstract BitMatrix createBinarizerForMatrix(
 			BitMatrix bitMatrixIn, int xStart, int yStart, PerspectiveTransform hints) throws NotFoundException;
 
-	// Moves points lying one step outside the matrix (-1 or width/height) onto its edge and throws
-	// for points further out. Each pass, from the front and from the back, stops after a point that
-	// needed no moving.
+	/**
+	 * Checks every point, then moves points lying one step outside the matrix (-1 or width/height)
+	 * onto its edge. The moving is done in two passes, from the front and from the back, and each
+	 * stops after a point that needed no moving. No point is moved when the check fails.
+	 *
+	 * @throws NotFoundException if any point has a NaN coordinate or lies further out than one step
+	 * @throws IllegalArgumentException if the array length is odd, so that it cannot hold x,y pairs
+	 */
 	protected static void clampToBounds(BitMatrix bitMatrix, float[] points)
 			throws NotFoundException {
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
+		checkPoints(points, width, height);
 
 		boolean valid = true;
 		int index = 0;
-		// Points are read as x,y pairs, so the array length is expected to be even.
+		// checkPoints has made sure that the array holds whole x,y pairs.
 		int pointsLength = points.length;
 		while (valid && index < pointsLength) {
-			// The float-to-int cast truncates toward zero, so -0.5 counts as 0 and stays in
-			// bounds. With width 100, x = 100.7 becomes 100 and is moved to 99, while x = 101
-			// throws.
+			// The float-to-int cast truncates toward zero, as in checkPoints. With width 100,
+			// x = 100.7 becomes 100 and is moved to 99.
 			int x = (int) points[index];
 			int y = (int) points[index + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw NotFoundException.getNotFoundInstance();
-			}
 			if (x == -1) {
 				points[index] = 0.0f;
 				valid = true;
@@ -62,16 +70,13 @@
 			}
 			index += 2;
 		}
-		// The second pass repeats the same checks from the last pair backwards, so stray points at
-		// both ends of the list get clamped.
+		// The second pass clamps in the same way from the last pair backwards, so stray points at
+		// both ends of the list get moved.
 		valid = true;
 		index = points.length - 2;
 		while (valid && index >= 0) {
 			int x = (int) points[index];
 			int y = (int) points[index + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw NotFoundException.getNotFoundInstance();
-			}
 			if (x == -1) {
 				points[index] = 0.0f;
 				valid = true;
@@ -92,9 +97,33 @@
 		}
 	}
 
+	// Looks at every pair, including those that the two clamping passes never reach.
+	private static void checkPoints(float[] points, int width, int height)
+			throws NotFoundException {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"points must hold x,y pairs, but its length is " + points.length);
+		}
+		for (int index = 0; index < points.length; index += 2) {
+			// The cast below would turn NaN into 0, which looks like a valid position.
+			if (Float.isNaN(points[index]) || Float.isNaN(points[index + 1])) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+			// The float-to-int cast truncates toward zero, so -0.5 counts as 0 and stays in
+			// bounds. With width 100, x = 100.7 becomes 100 and passes, while x = 101 throws.
+			int x = (int) points[index];
+			int y = (int) points[index + 1];
+			if (x < -1 || x > width || y < -1 || y > height) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+		}
+	}
+
 	/**
 	 * Takes four source points and four destination points, as pN and pNd pairs, for a sampling
 	 * grid of the given width and height.
+	 *
+	 * @throws NotFoundException under the same conditions as {@link #createBinarizerForMatrix}
 	 */
 	public abstract BitMatrix createBinarizer(BitMatrix image, int width, int height,
 												   float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y,
